The product image slider on the details screen keeps auto-swiping no matter what the user is doing. A tick can land while someone is dragging through the photos and pull the page out from under their finger. The timer also keeps firing after the user moves on to another screen and the fragment sits on the back stack, until the fragment is finally destroyed. Auto-swipe should wait while the user is handling the slider, give a full interval after they let go, and run only while this screen is in the foreground.

Today setSlider does three things in one go. It binds the images to pagerTop and indicatorTop, builds a local Handler and an Update Runnable, and starts a Timer whose task posts Update every 3000 ms after a 3000 ms delay. The only place that timer is stopped is onDestroy. Nothing pauses it, nothing restarts it, and the page listener registered on indicatorTop leaves onPageScrollStateChanged empty. So the slider has no idea whether the user is touching it.

Two behaviours follow from that. The first shows up while the user is browsing the photos. Say the last tick fired at t = 0 and the user starts dragging at t = 2.9 s. At t = 3.0 s the timer thread posts Update, and Update calls pagerTop.setCurrentItem(currentPage++, true) with smooth scrolling while the finger is still down. The page jumps away, or the drag fights an animation. Nothing in the code stops this, because the tick schedule is fixed and independent of input.

The second is lifecycle. The onDestroy comment says it plainly: the timer runs while the fragment lives, also on the back stack. Navigation into this screen goes through Utility.navigateDashBoardFragment, and the early return in onCreateView that reuses rootView exists exactly because the fragment is kept alive on the back stack. While it sits there, the timer thread keeps posting Update to the main thread every three seconds and drives a pager that is off screen. It also holds a wake-up for a screen nobody is looking at.

What I want is for the auto-swipe to follow three signals: the slider's own scroll state, the fragment's foreground state, and whether there are images bound yet. The Runnable logic itself, with its wrap at NUM_PAGES and the post-increment, is fine and stays as it is. The page listener's onPageSelected keeps setting currentPage to the chosen position. The comment about a swipe to page 2 being followed by one tick that stays put remains accurate. The only difference is that this tick now comes a full interval after the user lets go.

To start and stop the timer from several places, the Handler and the Runnable can no longer be locals inside setSlider. I keep them as fields, swipeHandler and swipeUpdate, still created inside setSlider. That way the Handler is still bound to the looper of the thread that calls setSlider, which is the thread the reply arrives on. Two small private methods, startAutoSwipe and stopAutoSwipe, own the Timer. startAutoSwipe always calls stopAutoSwipe first, so at most one timer ever ticks. stopAutoSwipe cancels the Timer, nulls it, and removes any Update already queued on the Handler. That way a step posted just before a pause does not run afterwards. Inside the TimerTask I capture the Handler and Runnable in final locals. The timer thread then never reads fields that the main thread may be reassigning.

I considered simpler alternatives. One is to keep the timer running and have Update return early when a flag says "user is dragging". That avoids the yank, but it cannot give a full interval after release: a tick might land 100 ms after the finger lifts. It also does nothing for the back-stack case except turn the ticks into no-ops. Another option is to drop the Timer for Handler.postDelayed chains. That is a bigger rewrite of the scheduling than this needs. Cancelling and recreating a Timer on each pause is cheap and keeps the same 3000 ms first delay and period that the current comment documents.

For input, onPageScrollStateChanged gets real work. On ViewPager.SCROLL_STATE_DRAGGING it sets isUserSwiping and stops the timer. On SCROLL_STATE_IDLE, only if isUserSwiping was set, it clears the flag and starts again. The auto tick's own smooth scroll also passes through SETTLING and IDLE. Because the restart is gated on isUserSwiping, those programmatic scrolls do not reset the countdown each time. Without that gate, every tick would restart the timer, which would be harmless but pointless churn. A drag that ends in a fling goes DRAGGING, then SETTLING, then IDLE. The restart happens once the page has fully settled, which is what I want.

For lifecycle, I add onResume and onPause. onResume sets isInForeground and calls startAutoSwipe. onPause clears isInForeground, clears isUserSwiping and stops the timer. startAutoSwipe refuses to start when swipeUpdate is still null, meaning no details reply has bound images yet. It also refuses when the fragment is not in the foreground, or while a drag is in progress. I use my own foreground flag rather than isResumed(). The exact moment isResumed() flips relative to onResume varies between support library versions. A flag set inside onResume itself is unambiguous. Clearing isUserSwiping in onPause covers the case where the screen is left mid-drag. Otherwise the flag could stay true and block the restart after resume.

The reply and the lifecycle can interleave in either order, and both orders must work. On first open, onCreateView sends the request and onResume runs before the reply comes back. startAutoSwipe sees swipeUpdate null and does nothing. When SuccessResponse calls setSlider, the fragment is in the foreground and the timer starts there. If the user leaves before the reply arrives, onPause clears isInForeground. setSlider still binds the adapter and the Runnable, but startAutoSwipe declines. When the user comes back, onCreateView returns the cached rootView without refetching, and onResume starts the timer. setSlider also calls stopAutoSwipe before replacing swipeHandler and swipeUpdate. A second call would then cancel the old timer and drop its queued step, instead of leaving it ticking alongside a new one.

onDestroy keeps its safeguard, now simply calling stopAutoSwipe. By then onPause has normally stopped everything. I also update its comment, which would otherwise claim the timer runs on the back stack. The setSlider javadoc changes too, so it no longer says the method unconditionally starts a timer. The comment about the timer thread posting to the Handler moves to startAutoSwipe, where the scheduling now lives.

Here are two concrete runs on a product reply with the usual six images, so NUM_PAGES is 6. In the first, the user drags at 2.9 s after a tick and lets the pager settle at 4.0 s. Today the tick at 3.0 s still calls setCurrentItem mid-drag, and the next regular tick follows at 6.0 s. With the new lines, the timer is cancelled at 2.9 s and no tick fires during the drag. A new timer starts at 4.0 s, with its first tick at 7.0 s. In the second run, the user opens this screen, waits for the reply, then taps through to another fragment for 30 s. Today roughly ten Update posts drive the hidden pager during that time. With the new lines, none do, and auto-swipe resumes 3000 ms after returning.

One narrow race remains. A TimerTask already running on the timer thread when cancel is called can still post one Update after removeCallbacks. The outcome is at most a single extra page step right after a pause or drag start. I accept that rather than adding locking around a UI nicety.

A test on a device or Robolectric should pin down a few things. Dragging the pager produces no setCurrentItem calls until it returns to idle. The first automatic step after release comes 3000 ms later. Pausing the fragment stops all steps, and resuming restarts them. A reply that arrives while paused does not start the timer until onResume. Calling setSlider twice leaves only one timer ticking. The add-to-cart flow, the size dialog and the parsing in SuccessResponse are untouched and should behave exactly as before.

@@ -77,6 +77,20 @@
      */
     private int NUM_PAGES = 0;
     private Timer swipeTimer;
+    /**
+     * Handler and step bound by setSlider; swipeUpdate stays null until a details reply has bound
+     * images, so the timer is never started for an empty slider.
+     */
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
+    /**
+     * True while the user is dragging the slider; auto-swipe waits until the pager settles.
+     */
+    private boolean isUserSwiping = false;
+    /**
+     * True between onResume and onPause; auto-swipe only runs while the screen is in front.
+     */
+    private boolean isInForeground = false;
 
 
     //     TextViews
@@ -110,6 +124,24 @@
             // null.
             pid = bundle.getString("pid");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Restarts the slider when the screen returns from the back stack; before the details
+        // reply has bound images there is nothing to start.
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // A drag cut short by leaving the screen must not block the restart after resume.
+        isUserSwiping = false;
+        stopAutoSwipe();
     }
 
     @Nullable
@@ -257,8 +289,44 @@
     }
 
     /**
-     * Binds the images to the pager and indicator, then starts a timer that advances a page every
-     * three seconds.
+     * Starts the auto-swipe timer if images are bound, the screen is in the foreground and the
+     * user is not dragging. Any running timer is stopped first, so only one ever ticks.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (swipeUpdate == null || !isInForeground || isUserSwiping) {
+            return;
+        }
+        final Handler handler = swipeHandler;
+        final Runnable update = swipeUpdate;
+        swipeTimer = new Timer();
+        // The timer thread must not touch views, so it posts the step to a Handler bound to the
+        // looper of the thread that called setSlider; the first tick comes after 3000 ms, then one
+        // every 3000 ms.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the auto-swipe timer and drops any step already queued on the Handler.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeHandler != null && swipeUpdate != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
+    }
+
+    /**
+     * Binds the images to the pager and indicator, then starts auto-swipe, which advances a page
+     * every three seconds while the screen is in the foreground and the user is not dragging.
      */
     private void setSlider(ArrayList<String> images) {
         pagerTop.setAdapter(new ProductSliderAdapter(mParent, images));
@@ -267,11 +335,13 @@
 
         NUM_PAGES = images.size();
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
+        // Auto start of viewpager; any earlier timer and its queued step go before the Handler
+        // and step are replaced.
+        stopAutoSwipe();
+        swipeHandler = new Handler();
         // With six images, ticks show pages 0 to 5; currentPage then equals 6, so it resets to 0
         // and the slider wraps. The post-increment leaves currentPage holding the next index.
-        final Runnable Update = new Runnable() {
+        swipeUpdate = new Runnable() {
             public void run() {
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
@@ -279,16 +349,9 @@
                 pagerTop.setCurrentItem(currentPage++, true);
             }
         };
-        swipeTimer = new Timer();
-        // The timer thread must not touch views, so it posts Update to a Handler bound to the
-        // looper of the thread that called setSlider; the first tick comes after 3000 ms, then one
-        // every 3000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // Ticks only while the screen is in the foreground; if the reply arrives while the
+        // fragment is paused, onResume starts them later.
+        startAutoSwipe();
 
         // Pager listener over indicator
         indicatorTop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -307,6 +370,16 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
+                // A drag stops the timer so no tick pulls the page from under the user's finger;
+                // once the pager settles the countdown starts again from a full interval. The
+                // slider's own scrolls never set isUserSwiping, so they do not restart it.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                    stopAutoSwipe();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false;
+                    startAutoSwipe();
+                }
             }
         });
     }
@@ -326,10 +399,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The slider's timer runs while the fragment lives, also on the back stack.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // onPause normally stopped the slider's timer already, also for a fragment left on the
+        // back stack; this is a last safeguard.
+        stopAutoSwipe();
     }
 
     @Override
